Trimming a long recording to a precise point on this screen is tedious. The plus and minus buttons move the start or end by only 100 ms per tap. Holding a button down does nothing more than one tap, so moving a bound by a few seconds takes dozens of separate presses. The buttons should repeat their step while held, speeding up the longer they are held. They should stop as soon as the finger lifts or slides off, or when that bound can move no further. A short tap must still move exactly one 100 ms step, as it does today.

Today the four step buttons, start_remove, start_add, end_remove and end_add, each get only `setOnClickListener(this)` in `initViews`. All the stepping logic lives inline in the `switch` inside `onClick`. A tap moves one bound by 100 ms, within the limits the comments describe. Those limits are: the start snaps to 0 when under 100 ms remain, the start stays strictly before the end, the end stays strictly after the start, and the end clamps to `durationMs`. The buttons have no long-click or touch handling. A long hold therefore ends in the ordinary click on release, which is still one step. Reaching, say, two seconds into a clip takes twenty taps, and a minute takes six hundred.

What users want is the familiar press-and-hold repeat found on numeric steppers. I want the step size to stay at 100 ms, because the class comment and the labels, with their tenths of a second, are built around that granularity. Only the rate of repetition should grow. Changing the step size would also change where a held button can land relative to a tap sequence, which would be surprising.

The first thing needed is a way to run one step outside of `onClick` and to learn whether it actually moved anything. As written, each case mutates the fields and calls `updateRange` inline, and nothing reports back. A repeat loop that cannot tell when it has hit a limit would keep firing `updateRange` forever against a bound that no longer changes. So I pull each case into its own method: `moveStartBack`, `moveStartForward`, `moveEndBack` and `moveEndForward`. Each returns true only when the bound moved. A small `stepButton(int id)` dispatches on the button id, and `onClick` becomes a one-line call to it. The long `updateRange(startMs, endMs, (startMs / (float) durationMs) * (float) lineWidth, ...)` expression appears six times today. It moves into a `refreshRange` helper with exactly the same arguments, including the current value of `lineWidth` at call time, so the thumb positions come out the same as before.

I keep the conditions character for character. `moveStartBack` still steps by 100 when `startMs >= 100`, snaps to 0 when `startMs > 0`, and otherwise returns false without redrawing, matching today's silent no-op at 0. `moveStartForward` keeps `startMs + 100 < endMs`, and `moveEndBack` keeps `endMs >= 100 && (endMs - 100) > startMs`. Both set `cutPositionMs` only where they did before, which is in the start cases. `moveEndForward` needs more care. Today the `else` branch sets `endMs = durationMs` and calls `updateRange` even when `endMs` already equals `durationMs`. I preserve that: the method always clamps and redraws, as a tap does now. Separately it computes `moved` as `endMs < durationMs` before changing anything. A tap behaves exactly as before, and a held end_add still sees false once it sits at the full length.

For the repeat itself, the code already suggests two routes. One is to drive everything from a touch listener, starting a timer on ACTION_DOWN. That route then has to suppress the click the view fires on ACTION_UP, or a quick tap would step twice. The other is to let the view's own long-press detection start the repeat. I take the second. When `onLongClick` returns true, the platform does not perform the click on release, so a held button gets no extra step at the end. A short tap never reaches the long-press timeout and stays a single click. The activity now implements `View.OnLongClickListener` and `View.OnTouchListener` next to the listeners it already implements. `initViews` registers both on the four buttons in one loop after their click listeners.

`startRepeating(id)` first cancels any running repeat. It then takes one step right away, at the moment the long press is recognised. If that step moves nothing, it does not schedule anything. Otherwise it stores the button id, resets `repeatCount` and posts `repeatStep` on a main-looper `Handler`. Each run of `repeatStep` steps again. If the step reports no movement, it stops. If it moved, it bumps the count and reposts itself with `nextRepeatInterval()`.

The interval starts at 150 ms and halves every 10 repeats. The number of halvings is capped at 3 and the result is floored at 30 ms. That gives 150 ms for repeats 0 to 9, 75 ms for 10 to 19, 37 ms for 20 to 29, and 30 ms from then on, since 150 shifted by 3 is 18 and the floor lifts it to 30. The cap on the shift is not cosmetic. A long `>>` masks its distance to six bits, so an uncapped `repeatCount / 10` would wrap after 640 repeats and drop back to 150 ms.

Stopping is the part that is easiest to get wrong. `onTouch` calls `stopRepeating` on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the pointer leaves the button's bounds, because the view itself does not send a cancel just for sliding off. The repeat would otherwise continue with the finger elsewhere. `onTouch` always returns false so the button's own press state, click and long-press handling keep working. `onPause` also calls `stopRepeating`. If the screen loses focus mid-hold, for example from an incoming call, no ACTION_UP may ever arrive, and a posted runnable would keep touching views of a paused activity. `onDestroy` always follows `onPause`, so the handler holds nothing by the time the activity goes away, and I leave `onDestroy` alone.

Take the end at 2321 ms and the start at 0. Holding start_add today gives one step on release, with `startMs` 100. With the change, the long press steps to 100 at once and keeps going. 2200 + 100 = 2300 < 2321 still passes, so `startMs` reaches 2300. The next check, 2400 < 2321, fails, the method returns false and the repeat ends after 23 steps with no further redraws. The labels read 0:02.3 for the start, and the thumb sits where 23 taps would have put it.

Now hold end_add with `endMs` at 9950 of 10000. The first step clamps to 10000 and reports true, because 9950 was below the duration. The next step finds `endMs < durationMs` false, still clamps and redraws once as a tap would, reports false, and the repeat stops. A tap at 10000 today also clamps and redraws, and that stays so.

Before the waveform thread finishes, `durationMs` is 0 and `endMs` is 0. `moveStartForward` fails on 100 < 0 and `moveEndForward` reports false. A long press in that window therefore schedules nothing, and the only visible effect is the same clamp-and-redraw a tap does today. The NaN pixel math in `refreshRange` is unchanged from what the taps already produce.

Nothing that other code reads changes shape. `startMs`, `endMs`, `cutPositionMs`, `updateRange` and the text views keep their names and behaviour. A test that launches the activity and waits for the end label to show the parsed duration is unaffected, since loading does not go through the buttons. The class comment gains a sentence about holding the buttons, and the `onPause` comment gains a sentence about the repeat.

A test should pin down several things. A `performClick` on start_add moves `startMs` by exactly 100. A `performLongClick` followed by advancing the main looper keeps stepping until the limit and then stops posting; for the 2321 ms case that means `startMs` ends at 2300. Dispatching ACTION_UP right after the long press leaves the value at the single immediate step. Pausing the activity during a hold freezes the value.

@@ -1,6 +1,8 @@
 /*
  * Trims an audio recording: shows its waveform, a two-thumb seek bar and start and end times, and
- * the plus and minus buttons move either end in 100 ms steps. The record arrives as a Serializable
+ * the plus and minus buttons move either end in 100 ms steps. Holding a button repeats its step,
+ * faster the longer it is held, until it is released or that end can move no further. The record
+ * arrives as a Serializable
  * "base_info" extra. initViews parses the file's waveform and duration on a background thread,
  * then on the UI thread sets the bar's range and makes the whole file the selection. Each button
  * change goes through updateRange, which turns milliseconds into pixel positions along the bar's
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 /**
  * 裁剪
  */
-public class AudioCutActivity extends HyBaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class AudioCutActivity extends HyBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     public SimpleWaveformView waveformView;
     public DoubleSlideSeekBar rangeSeekBar;
@@ -64,6 +70,33 @@
     public int lineWidth = 0;
 
     public int lastX = 0;
+
+    /**
+     * Hold-to-repeat timing: the first repeat waits 150 ms, and the wait halves after every 10
+     * repeats, at most three times and never below 30 ms (150, 75, 37, then 30).
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 30;
+    private static final int REPEAT_SPEEDUP_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Id of the button being held, or View.NO_ID when nothing repeats. */
+    private int repeatingButtonId = View.NO_ID;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (!stepButton(repeatingButtonId)) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, nextRepeatInterval());
+        }
+    };
 
     /**
      * The record is sent as a Serializable extra. onCreate reads it only if present, so without it
@@ -117,8 +150,10 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so layout callbacks fire only while the screen
-        // is in the foreground and each add is matched by one removal.
+        // is in the foreground and each add is matched by one removal. A button held while the
+        // screen goes away may never see its release, so any repeat stops here as well.
         layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopRepeating();
     }
 
     @Override
@@ -151,6 +186,10 @@
         endRemoveButton.setOnClickListener(this);
         endAddButton = findViewById(R.id.end_add);
         endAddButton.setOnClickListener(this);
+        for (View button : new View[]{startRemoveButton, startAddButton, endRemoveButton, endAddButton}) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         layoutView = findViewById(R.id.layout);
         startTimeText.setText("0:00.0");
         endTimeText.setText("0:00.0");
@@ -202,48 +241,145 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.start_remove:
-                // Steps back 100 ms, or snaps to 0 when less than 100 ms remains (60 becomes 0);
-                // at 0 nothing changes.
-                if (startMs >= 100) {
-                    startMs = startMs - 100;
-                    cutPositionMs = (long) startMs;
-                    updateRange(startMs, endMs, (startMs / (float) durationMs) * (float) lineWidth, (endMs / (float) durationMs) * (float) lineWidth);
-                } else if (startMs > 0) {
-                    startMs = 0;
-                    cutPositionMs = (long) startMs;
-                    updateRange(startMs, endMs, (startMs / (float) durationMs) * (float) lineWidth, (endMs / (float) durationMs) * (float) lineWidth);
+        stepButton(v.getId());
+    }
+
+    /**
+     * A long press on a plus or minus button takes one step at once and then keeps stepping until
+     * the finger lifts. Returning true keeps the click that would follow the release from adding
+     * an extra step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeating(v.getId());
+        return true;
+    }
+
+    /**
+     * Ends a held repeat when the finger lifts, the gesture is cancelled or the finger slides off
+     * the button. Always returns false so the button still handles its own taps and long presses.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
                 }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one 100 ms step for the given button id. Returns true only when the bound actually
+     * moved, which is what lets a held button stop once it reaches its limit.
+     */
+    public boolean stepButton(int id) {
+        switch (id) {
+            case R.id.start_remove:
+                return moveStartBack();
             case R.id.start_add:
-                // Start must stay strictly before end: with endMs 1000, startMs 900 does not move,
-                // since 1000 < 1000 fails.
-                if (startMs + 100 < endMs) {
-                    startMs = startMs + 100;
-                    cutPositionMs = (long) startMs;
-                    updateRange(startMs, endMs, (startMs / (float) durationMs) * (float) lineWidth, (endMs / (float) durationMs) * (float) lineWidth);
-                }
-                break;
+                return moveStartForward();
             case R.id.end_remove:
-                // End must stay above start: with startMs 400 and endMs 500 nothing happens, since
-                // 400 > 400 fails.
-                if (endMs >= 100 && (endMs - 100) > startMs) {
-                    endMs = endMs - 100;
-                    updateRange(startMs, endMs, (startMs / (float) durationMs) * (float) lineWidth, (endMs / (float) durationMs) * (float) lineWidth);
-                }
-                break;
+                return moveEndBack();
             case R.id.end_add:
-                // Clamps at the file length: endMs 9950 of 10000 becomes 10000 instead of 10050.
-                if (endMs + 100 <= durationMs) {
-                    endMs = endMs + 100;
-                    updateRange(startMs, endMs, (startMs / (float) durationMs) * (float) lineWidth, (endMs / (float) durationMs) * (float) lineWidth);
-                } else {
-                    endMs = durationMs;
-                    updateRange(startMs, endMs, (startMs / (float) durationMs) * (float) lineWidth, (endMs / (float) durationMs) * (float) lineWidth);
-                }
-                break;
-        }
+                return moveEndForward();
+        }
+        return false;
+    }
+
+    /**
+     * Steps back 100 ms, or snaps to 0 when less than 100 ms remains (60 becomes 0); at 0 nothing
+     * changes and false is returned.
+     */
+    public boolean moveStartBack() {
+        if (startMs >= 100) {
+            startMs = startMs - 100;
+        } else if (startMs > 0) {
+            startMs = 0;
+        } else {
+            return false;
+        }
+        cutPositionMs = (long) startMs;
+        refreshRange();
+        return true;
+    }
+
+    /**
+     * Start must stay strictly before end: with endMs 1000, startMs 900 does not move, since
+     * 1000 < 1000 fails.
+     */
+    public boolean moveStartForward() {
+        if (startMs + 100 < endMs) {
+            startMs = startMs + 100;
+            cutPositionMs = (long) startMs;
+            refreshRange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * End must stay above start: with startMs 400 and endMs 500 nothing happens, since 400 > 400
+     * fails.
+     */
+    public boolean moveEndBack() {
+        if (endMs >= 100 && (endMs - 100) > startMs) {
+            endMs = endMs - 100;
+            refreshRange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps at the file length: endMs 9950 of 10000 becomes 10000 instead of 10050. The range is
+     * redrawn even when the end already sits at the file length, but only a real move returns true.
+     */
+    public boolean moveEndForward() {
+        boolean moved = endMs < durationMs;
+        if (endMs + 100 <= durationMs) {
+            endMs = endMs + 100;
+        } else {
+            endMs = durationMs;
+        }
+        refreshRange();
+        return moved;
+    }
+
+    public void refreshRange() {
+        updateRange(startMs, endMs, (startMs / (float) durationMs) * (float) lineWidth, (endMs / (float) durationMs) * (float) lineWidth);
+    }
+
+    /**
+     * Takes one step for the held button right away and, if it moved, keeps stepping on the main
+     * thread until stopRepeating is called or a step can no longer move.
+     */
+    public void startRepeating(int id) {
+        stopRepeating();
+        if (!stepButton(id)) {
+            return;
+        }
+        repeatingButtonId = id;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatStep, nextRepeatInterval());
+    }
+
+    public void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    public long nextRepeatInterval() {
+        int halvings = Math.min(repeatCount / REPEAT_SPEEDUP_STEPS, 3);
+        return Math.max(REPEAT_START_INTERVAL_MS >> halvings, REPEAT_MIN_INTERVAL_MS);
     }
 
 
